Every request for a PendingIntent works out its flags again by checking the Android version, although that version cannot change while the app is running. Callers that ask repeatedly, such as download notification code, pay for the same decision each time, and all five creation methods carry two near-identical calls because of it. Please make the per-call path as short as it can be, with no repeated version decision in any of the methods. The PendingIntents handed out must keep exactly the flags they have today, both before and from Android 12, and callers must not need to change.

Each of the five creation methods has the same shape. It sets a local to null, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and then takes one of two calls that differ only in whether `FLAG_MUTABLE` is part of the flags. The comparison always gives the same answer for the life of the process, because the platform version is fixed when the app starts. So the work is repeated on every call for a result that could have been known before the first one.

One caller I know of is the file download task, which assigns the result of `getActivityPendingIntent(context, attachIntent, 0)` to a notification's `contentIntent`. That is probably the busiest use, since a download notification tends to be refreshed as progress comes in, though how often it really asks for a new PendingIntent still has to be checked there. Either way, this class is where the redundant part of the path lives, so it is the right place to shorten it.

I should be honest about the size of the gain. The saving is one comparison and one branch per call, plus a local that is set to null and then always overwritten. Obtaining the PendingIntent involves the system server and costs far more than that. What I can remove without any risk to behaviour is the part that is plainly redundant, and doing so also leaves each method with a single call instead of two that must be kept in step.

The larger cost could only be avoided by keeping PendingIntents and handing them out again, and I decide against that. Four of the methods use `FLAG_UPDATE_CURRENT`, whose purpose is to replace the extras of an existing matching PendingIntent with those of the new intent. A stored object returned without asking the platform would leave stale extras in place whenever the intent had changed. Extras are awkward to compare reliably, and an `Intent` can be modified after it is passed in. The one-shot method is worse still, because a PendingIntent that has already been sent must not be reused.

So the decision moves to class initialisation. A private `MUTABILITY_FLAG` holds `FLAG_MUTABLE` from API S upwards and 0 below it. Two further constants build on it: `UPDATE_CURRENT_FLAGS` for the service, broadcast, task stack and ordinary activity methods, and `ONE_SHOT_FLAGS` for the one-shot activity method. Using 0 for older versions works because OR-ing it in changes no bits, so the older branch is reproduced exactly. The constants have to appear in that order, since the two combined values read the first one while the class is being initialised.

Another way would be a small helper that takes the base flag and adds mutability when needed. It would remove the duplicated calls, but it would still compare the version on every request, so it solves the tidiness half of the problem and not the half I am after. Instance fields set in the constructor would also avoid the comparison, but the flags depend on nothing an instance knows, so static fields describe them better and make no demand on how an instance is created.

Take the download call with request code 0 on API 33. Today 33 is compared with 31, the first branch is taken, and `getActivity` receives `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, which is 0x0A000000. With the constants, `MUTABILITY_FLAG` is 0x02000000 and `UPDATE_CURRENT_FLAGS` is 0x0A000000, so `getActivity` receives the same value with no comparison at call time. On API 30 the present code takes the else branch and passes 0x08000000; the new constant is 0x08000000 with 0 OR-ed in, which is again identical.

The one-shot method needs the same care, because its base flag is different and sharing the wrong constant would be an easy slip. On API 33 it passes 0x42000000 both now and afterwards, and on API 30 it passes 0x40000000 both now and afterwards. Its signature and the context it uses stay as they are, as they do for the other four. Each method returns whatever the platform call returns directly, so even a null result reaches the caller as it does today.

The comments have to move with the code. The explanation of `FLAG_UPDATE_CURRENT` sits inside the service method, where it really describes a choice shared by four methods, so it belongs on the constant. The remark about `requestCode` stays beside the service call, because it concerns an argument and not a flag. The note on `FLAG_ONE_SHOT` goes to its own constant. It is also worth stating why the mutability value is fixed early, so that nobody later reintroduces a check in one method only.

A test should pin the flags passed by each of the five methods on one version below S and on S or later, with the one-shot method checked separately from the rest. It must set the SDK level before this class is loaded; a test that alters `SDK_INT` by reflection partway through would see the earlier value, because the constants are already settled. Lint rules about unspecified mutability may also follow a named constant less readily than a literal flag expression, so a lint run is worth doing alongside the tests.

@@ -14,6 +14,23 @@
 import android.os.Build;
 
 public class PendingIntentManager {
+    /**
+     * The platform version cannot change while the process runs, so the flags are settled once,
+     * when the class is initialised, and not on every request. Zero adds nothing to the flags on
+     * versions before Android 12.
+     */
+    private static final int MUTABILITY_FLAG =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+    /**
+     * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras with
+     * those of the new intent.
+     */
+    private static final int UPDATE_CURRENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | MUTABILITY_FLAG;
+    /**
+     * FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     */
+    private static final int ONE_SHOT_FLAGS = PendingIntent.FLAG_ONE_SHOT | MUTABILITY_FLAG;
+
     /**
      * Created on the first getPendingIntentManager call and reused after that.
      */
@@ -35,24 +52,12 @@
     }
 
     public PendingIntent getPendingServiceIntent(Intent intent, int requestCode) {
-        PendingIntent pendingIntent = null;
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-        // with those of the new intent; requestCode separates PendingIntents whose intents are
-        // otherwise equal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        // requestCode separates PendingIntents whose intents are otherwise equal.
+        return PendingIntent.getService(context, requestCode, intent, UPDATE_CURRENT_FLAGS);
     }
 
     public PendingIntent getPendingBroadcastIntent(Intent intent, int requestCode) {
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return PendingIntent.getBroadcast(context, requestCode, intent, UPDATE_CURRENT_FLAGS);
     }
 
     /**
@@ -60,33 +65,17 @@
      * back stack.
      */
     public PendingIntent getTaskStackBuilderPendingIntent(TaskStackBuilder taskStackBuilder, int requestCode) {
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return taskStackBuilder.getPendingIntent(requestCode, UPDATE_CURRENT_FLAGS);
     }
 
     /**
      * Uses the context argument, not the stored one.
      */
     public PendingIntent getActivityPendingIntent(Context context, Intent intent, int requestCode) {
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return PendingIntent.getActivity(context, requestCode, intent, UPDATE_CURRENT_FLAGS);
     }
 
     public PendingIntent getActivityPendingOneShotIntent(Context context, Intent intent, int requestCode) {
-        PendingIntent pendingIntent = null;
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-        return pendingIntent;
+        return PendingIntent.getActivity(context, requestCode, intent, ONE_SHOT_FLAGS);
     }
 }
